The home banner carousel should keep rotating for as long as it is on screen, but today it can stop for good: if the user is swiping when the timed change is due, or touches the banners while one is running, no further change comes. The rotation also keeps using the number of banners it started with, so later ones can be skipped after the list changes, and a list that empties and refills ends up with two rotations running at once. Rotation should survive swipes, give the banner a full five seconds after the finger lifts, and always follow the current list.

The automatic rotation lives in a LaunchedEffect keyed on Unit. Its block does not run the loop itself: it launches another coroutine on the scope from rememberCoroutineScope, and that coroutine repeats a five second delay followed by animateScrollToPage. I see three separate faults in this arrangement, and all of them end in a carousel that rotates wrongly or not at all.

The most serious one is how the loop meets the user's finger. A pager lets only one scroll run at a time, and a drag by the user outranks a programmatic scroll. When animateScrollToPage is called during a drag it is refused, and when a drag starts during the animation the animation is interrupted. In both cases the call throws a CancellationException, although nobody has cancelled the coroutine that made the call.

Nothing around the call handles that exception, so it leaves the repeat loop and ends the launched coroutine. Coroutines treat a CancellationException as a normal way to finish, so there is no crash and no log line. The effect is not restarted either, because its key is Unit. One unlucky swipe therefore leaves the banners still until the composable leaves the composition and comes back.

The second fault is the banner count. The block is captured when the effect first starts, and with a Unit key later compositions never replace it, so banners.size inside the loop is the size of the first non-empty list. The pager state takes its page count from a lambda that reads banners.size, so the pager follows a new list while the rotation does not.

Take a list that grows from 3 to 5 while page 2 is current. The present lines compute (2 + 1) % 3, which is 0, so the rotation returns to the first banner and never reaches pages 3 and 4 by itself. With the current count the same tick gives (2 + 1) % 5, which is 3, the first of the new banners.

The opposite case is worse. If the list shrinks from 5 to 3 while page 2 is current, the present lines ask for (2 + 1) % 5, which is page 3, and the last valid index is now 2. The pager probably clamps the request and stays where it is, so the rotation sticks on the last banner. With the current count the result is 3 % 3, so it wraps to page 0 as intended.

The third fault comes from the borrowed scope. When the list becomes empty, the LaunchedEffect leaves the composition, but the coroutine it launched belongs to the scope of the whole composable and carries on. When banners arrive again, a fresh effect launches a second loop beside the first. Each has its own five second rhythm, so banners change more often than they should, and the two animations can interrupt one another.

The cure for the last two is to let the effect own the loop. I run it directly inside LaunchedEffect and key that on the pager state and the page count. A different count then cancels the old loop and starts one with the right modulus, and there is no second scope for a loop to escape into. The rememberCoroutineScope value has no other job than this launch, so it goes, together with its imports.

For the interruption I catch CancellationException around animateScrollToPage only, and call ensureActive in the handler. That tells the two meanings apart. If the effect itself is being cancelled, ensureActive throws and the loop ends as it must. If only the scroll has lost to another one, the job is still active, the loop goes back to its delay and tries again later. Swallowing the exception without that check would hide real cancellation, so I do not want the shorter version.

The catch alone would keep the rotation alive, but the timer would still ignore the finger. If a swipe ends 4.8 seconds into the delay, the banner the user has just chosen slides away 0.2 seconds later. So I also read the drag state from the pager's interactionSource and make it a key. While a drag is on, the effect returns at once, and when the finger lifts a new loop starts with a full five seconds. I keep the catch as well, because a scroll that does not come from a drag, such as one from an accessibility service, can interrupt the animation without changing that state.

I considered rememberUpdatedState for the list, keeping the Unit key. It would repair the modulus, but not the loop that outlives an empty list, nor the one that dies on a swipe. I also considered wrapping the whole loop in a restart on failure, but that blurs which cancellation is which. Keys plus one narrow catch cover all three faults with less to reason about.

I put this in a small private composable and call it unconditionally from the place where the effect stands now. The drag state is then read there, so the start and end of a swipe recompose only that function and not the banner layout. The emptiness guard moves inside as a check for fewer than two pages. That still keeps the modulo away from zero, and it also spares a lone banner the pointless request for page (0 + 1) % 1, which is the page it already shows.

Undisturbed rotation keeps its rhythm: the delay is still 5000 milliseconds, the current page is still read after the delay, and the last page still wraps to the first. What changes for the user is that a swipe, or a change in the number of banners, starts the wait afresh. A new list of the same length does not restart it, which is right, since the modulus is the same and the content of the pages has no part in the timing.

A Compose test with a manually driven clock should pin this down. With three banners it holds a drag past the five second mark, releases, and checks that no change comes before another five seconds and that one does come after. It touches the pager in the middle of an animation and expects later changes to continue. It grows the list from 3 to 5 on page 2 and expects page 3 next, shrinks it from 5 to 3 on page 2 and expects page 0, and it empties and refills the list and expects a single step per interval.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,16 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import components.BannerActiveIndicator
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import preview.ChiliPreviewMobile
 import theme.ChiliTheme
 import tv.chili.android.apps.analytics.ContentTracker
@@ -60,10 +60,6 @@
         rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) {
             banners.size
         }
-
-    // The scope is bound to this composition, so the auto-advance coroutine is cancelled when
-    // HomeBanner leaves it.
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     val deviceSize = ChiliTheme.materialDeviceSizeClass
     when {
@@ -89,24 +85,12 @@
             )
         }
     }
-    // The guard keeps the modulo below from dividing by zero. With a Unit key the effect starts
-    // once while the list is non-empty and is not restarted on recomposition.
-    if (banners.isNotEmpty()) {
-        LaunchedEffect(
-            Unit, block = {
-                coroutineScope.launch {
-                    // Advance to the next banner every five seconds
-                    repeat(Int.MAX_VALUE) {
-                        delay(5000L)
-                        // Reads currentPage at each tick, so the rotation continues from a page
-                        // the user swiped to. With 3 banners on page 2, (2 + 1) % 3 = 0 wraps back
-                        // to the first banner.
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % banners.size)
-                    }
-                }
-            }
-        )
-    }
+    // Called for every list, empty ones included: the effect itself decides whether there is
+    // anything to rotate and restarts when the number of banners changes.
+    BannerAutoAdvanceEffect(
+        pagerState = pagerState,
+        pageCount = banners.size
+    )
 
 }
 
@@ -248,6 +232,46 @@
 }
 
 /**
+ * Time a banner stays on screen before the carousel moves on by itself.
+ */
+private const val BANNER_AUTO_ADVANCE_DELAY_MS = 5000L
+
+/**
+ * Moves the pager to the next banner every five seconds and wraps from the last one to the first.
+ * The loop belongs to the effect, so it ends when this composable leaves the composition, and it
+ * starts again with a full delay when the page count changes or the user finishes a drag.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun BannerAutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    // Read here rather than in HomeBanner, so a drag recomposes only this function.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(pagerState, pageCount, isDragged) {
+        // No rotation under the user's finger, and none without a second banner to go to. The
+        // count check also keeps the modulo below from dividing by zero.
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+
+        while (true) {
+            delay(BANNER_AUTO_ADVANCE_DELAY_MS)
+            // Reads currentPage at each tick, so the rotation continues from a page the user
+            // swiped to. With 3 banners on page 2, (2 + 1) % 3 = 0 wraps back to the first banner.
+            val nextPage = (pagerState.currentPage + 1) % pageCount
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // Another scroll that takes over the pager also ends up here. Only a cancelled
+                // effect may stop the loop; otherwise wait for the next tick.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
  * Both previews render the same HomeBanner call; which layout appears depends only on the size
  * class of the preview environment.
  */
